Query results are turned into comma-separated text for comparison with expected CSV files, but values are written exactly as they come. A text value that holds a comma, a double quote or a line break breaks the layout: a comma shifts every later column and a newline splits the row. Any table with free-text data therefore cannot be compared reliably. Results should follow the usual CSV quoting rules, for column names as well as values. A field that needs quoting is wrapped in double quotes, with inner quotes doubled. Plain values must come out exactly as they do today.

Today the result set is written field by field. Each value is turned into a string in one of three ways. SQL null becomes NULL, a Boolean becomes 1 or 0, and anything else goes through toString. The string is then appended to the StringBuilder as it is, with DELIMITER between fields and "\n" after each row. The header works the same way: writeHeader appends each rsmd.getColumnName(i) directly. The javadoc on rsToCsvString admits the problem. Values are not quoted, so a comma or newline inside a value shifts the columns.

That is a real gap, because the output is meant to be diffed against expected CSV files. Take a row with id 1 and name "Smith, John". It comes out as 1,Smith, John, which any CSV reader sees as three fields, while the header declares two. A value containing a line break, such as a\nb, splits one row into two lines. Neither can be written as an expected file that a CSV tool would read back the same way. Double quotes inside a value are also ambiguous, because nothing marks where a quoted field would start or end.

The fix is to quote fields the usual RFC 4180 way, and only when needed. A field is wrapped in double quotes only if it contains the delimiter, a double quote, a carriage return or a line feed. Inside a quoted field, every double quote is doubled. All other fields are written exactly as now. That condition matters most for keeping existing expected files valid. Numbers, dates, plain words, NULL, 1 and 0 contain none of those characters, so their output does not change.

I could instead quote every field, or escape with backslashes. Quoting every field would change every existing result, including the empty-table case where the header id,name must stay id,name. Backslash escaping is not what CSV readers expect. Conditional quoting is the only choice that fixes the broken cases without touching the working ones.

I route both the header and the values through one private helper that appends a field to the StringBuilder. Column names rarely contain commas, but an alias in a query can hold anything. A header that is quoted differently from its data would be odd. Appending straight into sb, rather than building a new string per field, fits how the class already works. A second small helper decides whether quoting is needed by scanning the characters. Plain fields then cost one pass and nothing else.

I add a QUOTE constant next to DELIMITER, so the quote character is named in one place the way the delimiter already is. The check tests against DELIMITER rather than a literal comma. If the delimiter ever changed, the quoting rule would follow it. Both constants are public static final, which matches the existing DELIMITER. Nothing that reads DELIMITER today is affected.

SQL null stays the bare word NULL and is never quoted. A text column that really holds the string NULL also stays bare, as it does today. Quoting it to tell the two apart would change output that callers already get, so I leave that distinction out of scope. An empty string value stays an empty field, which is already different from NULL. Leading or trailing spaces do not trigger quoting. RFC 4180 treats spaces as part of the field, and quoting them would again change outputs that work today.

Here is one example under the old and new code. The header is id,name, with a row 1 and say "hi". The old code gives id,name then 1,say "hi". The new code gives id,name then 1,"say ""hi""". With the value Smith, John, the old row is 1,Smith, John and the new row is 1,"Smith, John". With a value of a, a line break and b, the new row is 1,"a, a newline, b". The line break stays inside the quotes, so a CSV reader sees one record.

The last step of rsToCsvString deletes the final character, relying on every row and the header ending with "\n". Quoting does not break this. A line break inside a value is now always followed by at least a closing quote, and the row's own "\n" still comes last. So the deleted character is still the row terminator. The empty-result case is unchanged: the header ends in "\n" and that is what gets removed. I extend the comment there to say why embedded line breaks are safe, so it stays accurate.

The class comment and the javadoc on rsToCsvString both describe the output format. The javadoc's sentence about values not being quoted becomes false, so both need updating. The class comment should also state the quoting rule, since that is what the keywords depend on when they compare against expected files.

Callers are unaffected. csvResults and rsToCsvString keep their signatures and return the same StringBuilder type. The keywords call csvResults and compare the text, and their comparisons on plain data get identical strings. The existing test that an empty fruit table gives "id,name" still passes, because neither column name needs quoting. The test that clears dBSet still gets the IllegalStateException from csvResults, since the guard is not touched.

A test should cover each trigger on its own. One value has a comma, one has a double quote but no comma, one has a line feed, and one has a carriage return. The test checks the exact quoted form, including doubled quotes. It should also confirm that a plain string, a number, a Boolean and a SQL null come out unchanged. A column alias containing a comma should be quoted in the header too. The trailing-newline removal should be checked on a last row whose last value ends with a line break.

@@ -2,7 +2,9 @@
  * Holds one static JDBC connection and statement, opened by setDB, and runs table maintenance and
  * queries on them. All other public methods throw IllegalStateException unless setDB has succeeded
  * and set dBSet. Query results become comma-separated text with a header line, the form that the
- * keywords diff against expected CSV files.
+ * keywords diff against expected CSV files. A column name or value that holds the delimiter, a double
+ * quote or a line break is wrapped in double quotes with each inner quote doubled, as CSV readers
+ * expect; every other field is written as it is.
  */
 package com.cydetia.util;
 
@@ -17,6 +19,7 @@
     private static Connection con;
     private static Statement stmt;
     public static final char DELIMITER =',';
+    public static final char QUOTE ='"';
     public static boolean dBSet = false;
     public static String testSchema = null;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * SQL null becomes NULL, booleans become 1 or 0, and other values use toString; values are not
-     * quoted, so a comma or newline inside a value shifts the columns.
+     * SQL null becomes NULL, booleans become 1 or 0, and other values use toString. A value that
+     * holds the delimiter, a double quote, a carriage return or a line feed is wrapped in double
+     * quotes with inner quotes doubled, so it stays one field; NULL and plain values are not quoted.
      */
     public static StringBuilder rsToCsvString(ResultSet rs) throws SQLException {
         StringBuilder sb = new StringBuilder();
@@ -75,7 +79,7 @@
                 } else {
                     sValue = value.toString();
                 }
-                sb.append(sValue);
+                appendField(sb, sValue);
                 if (i != columnCount) {
                     sb.append(DELIMITER);
                 }
@@ -83,18 +87,49 @@
             sb.append("\n");
         }
         // Removes the last newline. The header line always ends with one, so this also works when
-        // there are no rows and leaves the header alone.
+        // there are no rows and leaves the header alone. A line break inside a quoted value is always
+        // followed by the closing quote, so the removed character is still the row's own newline.
         return sb.deleteCharAt(sb.length() -1);
     }
 
     private static void writeHeader(ResultSetMetaData rsmd, int columnCount, StringBuilder sb) throws SQLException {
         for (int i = 1; i <= columnCount; i++) {
-            sb.append(rsmd.getColumnName(i));
+            appendField(sb, rsmd.getColumnName(i));
             if (i != columnCount) {
                 sb.append(DELIMITER);
             }
         }
         sb.append("\n");
+    }
+
+    /**
+     * Appends one column name or value. A field that needs quoting is wrapped in QUOTE, and every
+     * QUOTE inside it is written twice; any other field is appended unchanged.
+     */
+    private static void appendField(StringBuilder sb, String field) {
+        if (!needsQuoting(field)) {
+            sb.append(field);
+            return;
+        }
+        sb.append(QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == QUOTE) {
+                sb.append(QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+    }
+
+    private static boolean needsQuoting(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == DELIMITER || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
